The registration screen tests only ever send back successful camera and gallery results. Nothing checks what happens when the driver closes the camera or backs out of the gallery chooser. Such a cancel comes back with no data. It should neither crash the screen nor count as a picture, and it should not wipe a picture that is already in the slot.

The successful submit also accepts four image keys without checking that they differ. So four slots saved as one picture would pass.

The permission test stops once the camera opens and never checks that the shot lands in the slot.

The screen's picture handling should be pinned down in all these cases.

Today the test reaches the picture slots through two helpers. `fromCamera` clicks the slot, clicks `camera_btn` and takes the recorded IMAGE_CAPTURE intent. It then answers with RESULT_OK and a 16 by 12 bitmap under the "data" extra. `fromGallery` does the same with `gallery_btn` and an ACTION_CHOOSER intent, answering RESULT_OK with whatever intent the test built. Every result the activity sees in this file is therefore a success with data. The most common real outcome of opening a camera is never exercised: the user changes their mind and the result comes back as RESULT_CANCELED with a null data intent.

That gap matters because `onActivityResult` is where such screens usually break. If the activity reads the "data" extra or calls `getData()` without first looking at the result code, a cancel probably throws. If it does look, it should still leave the slot as it was. A cancel must not register as a picture, and it must not clear a picture taken earlier. None of this is pinned down, so a change to the result handling could regress any of it unnoticed.

I want to reach the cancel without copying the click sequence a third and fourth time. I split each helper in two. `openCamera` does the two clicks, takes the next started-for-result intent, asserts its action and returns it. `fromCamera` keeps its signature and its 16 by 12 thumbnail, and answers that intent as before. `cancelCamera` answers the same intent with `Activity.RESULT_CANCELED` and null. `openGallery`, `fromGallery` and `cancelGallery` follow the same pattern for the chooser.

The existing comments about clicking the slot first and about `receiveResult` needing the same intent move with the code they describe, so they stay true. The callers of `fromCamera` and `fromGallery` in the existing tests get exactly what they got before.

I pass null rather than an empty `Intent` for the cancel on purpose. A real camera or chooser that is backed out of delivers no intent at all. Handing the activity a harmless empty intent would hide exactly the crash the test is meant to catch.

I then need a way to tell, from outside, that a cancelled slot is still empty. The only message text this file knows is "Please Add Profile Picture", from `refusesMissingPictureAndShortNumber`. That test also shows the profile check comes first: with only a valid ID typed, the alert names the profile picture. So both cancel tests use the profile slot.

One test cancels the camera and the other cancels the chooser. Each then types the valid "2456789000" and submits. Each expects that same alert, no finishing, and the server stage still at 1.

With the present helpers neither case can be written. With the new ones, the camera test cancels the camera on `profile_img`, submits, and expects the alert text "Please Add Profile Picture" and `stage()` to return 1. If the activity wrongly treated the cancel as a picture, the alert would not be the profile one. If it read the null intent blindly, the test would fail with an exception at `cancelCamera`.

The third new case is a cancelled retake. It fills `profile_img` from the camera and holds on to the drawable. It cancels the camera on the same slot and asserts the view still holds that same drawable object. It then does the same for `iqama_img` through the gallery, with a new content Uri "45". For that slot it also asserts that `picture_txt1` is still the empty caption that a successful pick leaves behind.

A view check alone would not prove that the activity still considers the profile picture present. The retake test therefore ends like the second half of `refusesMissingPictureAndShortNumber`. It types the five-digit "24567", submits, and expects the `signup_msg_valid_Iqama_no` error on `input_layout_iqama` with the stage still 1.

That refusal comes after the profile check. So if the cancel had silently dropped the stored profile picture, the outcome would be the profile alert instead. In the existing test the ID error appeared while the ID picture was still missing. Having that slot filled here should not change which refusal comes first.

The successful submit gets two sharpenings. Before submitting, it loops over the four slot views and asserts each holds a `BitmapDrawable`. That shows both the camera path and the gallery path decoded into the right views, not only into the upload.

After submitting, the existing loop checks that each of "ProfileImage", "IqamaImage", "DLImage" and "VehicleImage" names a key present in the server's "images" object. That check passes even if all four fields name the same key. Suppose, for example, the activity uploaded only the last selected bitmap for every slot: the stored keys would be one key four times, and every `has` would still be true. I collect the keys into a `HashSet` and assert its size is 4. The same wrong upload then gives a size of 1 and fails.

I also extend the comment above the loop, since it currently claims the presence check alone shows all four pictures were saved. That needs `java.util.HashSet` and `java.util.Set` imported. The retake test needs `android.graphics.drawable.Drawable`.

The permission test ends today by asserting that the granted second click starts IMAGE_CAPTURE, then drops the intent. I keep that assertion and hold the intent. I answer it with a 16 by 12 thumbnail and assert `profile_img` now shows a `BitmapDrawable`.

The slot was clicked only once, before the denial. So this probably also pins down that the activity remembers the chosen slot across a denied request and a later grant. If it reset its selection on the permission round trip, the picture would land nowhere.

Within the success test and the permission test, none of these changes removes or loosens an existing check. Every earlier assertion stays in place and keeps its value.

The new cases rely only on what the file already uses. That includes `receiveResult` on the activity shadow, the shadow content resolver through `picture`, `alertMessage` and `context` from the test's base, and this file's own `stage`. They open no dialogs beyond those the existing tests already provoke.

@@ -25,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job 6: the registration documents of driver 2 (stage 1). */
 public class RegistrationDetailsActivityTest extends AppTestBase {
@@ -69,8 +72,8 @@
         activity = Robolectric.buildActivity(RegistrationDetailsActivity.class).setup().get();
     }
 
-    /** A camera thumbnail arrives as the "data" Bitmap extra. */
-    private void fromCamera(int slot) {
+    /** Clicks the slot and then the camera button, and returns the camera intent that was started. */
+    private Intent openCamera(int slot) {
         // The slot is clicked before the camera button, so the returned picture lands in that
         // slot.
         activity.findViewById(slot).performClick();
@@ -79,10 +82,21 @@
         // intent to match its request code.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /** A camera thumbnail arrives as the "data" Bitmap extra. */
+    private void fromCamera(int slot) {
+        Intent camera = openCamera(slot);
         // A 16 by 12 bitmap is sent back under the "data" extra, where a camera returns its
         // thumbnail.
         Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
+    /** A camera closed without a shot answers RESULT_CANCELED with no data intent at all. */
+    private void cancelCamera(int slot) {
+        shadowOf(activity).receiveResult(openCamera(slot), Activity.RESULT_CANCELED, null);
     }
 
     /** A picture in the gallery, as a content Uri. */
@@ -98,15 +112,25 @@
         return uri;
     }
 
-    /** A gallery pick arrives as a content Uri, or as clip data when several were picked. */
-    private void fromGallery(int slot, Intent picked) {
+    /** Clicks the slot and then the gallery button, and returns the chooser that was started. */
+    private Intent openGallery(int slot) {
         activity.findViewById(slot).performClick();
         activity.findViewById(R.id.gallery_btn).performClick();
         // The gallery button starts a chooser, and the picked intent is delivered back as the
         // chooser's result.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked);
+        return chooser;
+    }
+
+    /** A gallery pick arrives as a content Uri, or as clip data when several were picked. */
+    private void fromGallery(int slot, Intent picked) {
+        shadowOf(activity).receiveResult(openGallery(slot), Activity.RESULT_OK, picked);
+    }
+
+    /** Backing out of the chooser answers RESULT_CANCELED with no data intent, like the camera. */
+    private void cancelGallery(int slot) {
+        shadowOf(activity).receiveResult(openGallery(slot), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -152,6 +176,10 @@
         type(R.id.signin_input_driving_licence, "DL00000002");
         pickToday(R.id.signin_input_driving_licence_exp);
         type(R.id.signin_input_vehicle, "VX 2222");
+        // Every slot shows a decoded picture before anything is sent, whichever way it was filled.
+        for (int slot : new int[]{R.id.profile_img, R.id.iqama_img, R.id.driving_img, R.id.vehicle_img}) {
+            assertTrue(((ImageView) activity.findViewById(slot)).getDrawable() instanceof BitmapDrawable);
+        }
         activity.findViewById(R.id.submit_btn).performClick();
         // The activity finishes once the server has answered; waitUntil gives it up to 500 rounds
         // of 10 ms.
@@ -167,10 +195,13 @@
             // T00:00:00.
             assertEquals(LocalDate.now() + "T00:00:00", driver.get("IqamaExpiryDate").getAsString());
             // Each image field of the driver must name a key present in the server's images store,
-            // which shows all four pictures were saved.
+            // and the four keys must differ, which shows all four pictures were saved separately.
+            Set<String> keys = new HashSet<>();
             for (String key : new String[]{"ProfileImage", "IqamaImage", "DLImage", "VehicleImage"}) {
                 assertTrue(key, server.state().getAsJsonObject("images").has(driver.get(key).getAsString()));
+                keys.add(driver.get(key).getAsString());
             }
+            assertEquals("four separate pictures", 4, keys.size());
         }
     }
 
@@ -193,6 +224,52 @@
         assertEquals(context().getString(R.string.signup_msg_valid_Iqama_no),
                 String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_iqama)).getError()));
         assertSame("nothing sent (no loading dialog)", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stage());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheProfileSlotEmpty() {
+        // Closing the camera without a shot brings back no picture, so the submit must still be
+        // refused for the missing profile picture, and the absent data must not break the screen.
+        cancelCamera(R.id.profile_img);
+        type(R.id.signin_input_iqama_no, "2456789000");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please Add Profile Picture", alertMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stage());
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheProfileSlotEmpty() {
+        cancelGallery(R.id.profile_img);
+        type(R.id.signin_input_iqama_no, "2456789000");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Please Add Profile Picture", alertMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, stage());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheEarlierPicture() {
+        fromCamera(R.id.profile_img);
+        Drawable taken = ((ImageView) activity.findViewById(R.id.profile_img)).getDrawable();
+        assertTrue(taken instanceof BitmapDrawable);
+        cancelCamera(R.id.profile_img);
+        assertSame(taken, ((ImageView) activity.findViewById(R.id.profile_img)).getDrawable());
+
+        fromGallery(R.id.iqama_img, new Intent().setData(picture("45")));
+        Drawable picked = ((ImageView) activity.findViewById(R.id.iqama_img)).getDrawable();
+        cancelGallery(R.id.iqama_img);
+        assertSame(picked, ((ImageView) activity.findViewById(R.id.iqama_img)).getDrawable());
+        assertEquals("", ((TextView) activity.findViewById(R.id.picture_txt1)).getText().toString());
+
+        // The kept profile picture still counts: the refusal moves on to the five-digit ID
+        // number instead of the missing-picture alert.
+        type(R.id.signin_input_iqama_no, "24567");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertEquals(context().getString(R.string.signup_msg_valid_Iqama_no),
+                String.valueOf(((TextInputLayout) activity.findViewById(R.id.input_layout_iqama)).getError()));
         assertFalse(activity.isFinishing());
         assertEquals(1, stage());
     }
@@ -232,6 +309,11 @@
         asked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("android.media.action.IMAGE_CAPTURE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // The shot taken after the grant lands in the slot that was clicked before the denial.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888)));
+        assertTrue(((ImageView) activity.findViewById(R.id.profile_img)).getDrawable() instanceof BitmapDrawable);
     }
 }
